The share preview always gives the item's title and text a line each, even when one of them has nothing to say. An item without a title leaves an empty line, and an item whose text just repeats its title shows the same words twice. The preview should show only lines that tell the user something: leave out a title or text that is missing or blank, and leave out a text that only repeats the title, ignoring surrounding spaces. The dialog is reused, so a line left out for one item must return for the next. What gets shared must not change.

The end of setUI passes bean.getShareTitle() and bean.getShareContent() straight to setText on titletext and subtitletext. Nothing there looks at what the values contain. A TextView that is given null or an empty string stays in the layout and normally still takes the height of a line, so an item without a title leaves a hole in the preview. An item whose text equals its title prints the same sentence twice. Both make a confirmation dialog harder to read at the moment the user decides whether to share.

I want each of the two lines to appear only when it adds something. That means setting the visibility together with the text, so one small method, showLine, does both for a given TextView. It uses GONE and not INVISIBLE, because INVISIBLE would keep the gap that I am trying to remove. I put it in a method instead of writing the condition out twice in setUI, since the title and the text need exactly the same treatment and would otherwise drift apart.

The reuse of the dialog matters most here. SelectForumActivity keeps one ShareDialog in a field and calls showDialog on it with its presenter, the content and the chosen forum, so the same views can serve several items. If I only hid a blank line, it would stay hidden for a later item that does have a title. showLine therefore sets VISIBLE just as explicitly as GONE on every fill. It also sets the text in both cases, so a hidden line does not hold on to the words of an earlier item.

Take an item with a null title and the text "Meet at nine". Today titletext becomes an empty line above "Meet at nine". With the new lines, trimmed turns the null into an empty string, titletext goes to GONE, and subtitletext shows "Meet at nine" and is VISIBLE. The text is not moved up into the title view: the item really has no title, and presenting its text as one would be misleading.

Now take the title "Weekend hike" and the text "Weekend hike " with a trailing space. Today both lines show what looks like the same words. With the new lines repeatsTitle compares the trimmed forms, finds them equal, and setUI hands null to showLine for the text, so only the title remains. The comparison is otherwise exact: "Weekend hike" against "weekend hike!" counts as different, and both lines show. I do not want to guess at near matches, because a text that differs at all may carry something the user wants to see before confirming.

Two blank values also count as equal, which is harmless: the text line would be hidden for being blank anyway, and the title line is hidden on its own account. The preview then has neither text line. Trimming serves only these decisions. Text that is shown goes to setText as it came, including any spaces around it, so ordinary items read as they do today. None of the new methods writes to bean, so the stored content is untouched by what the preview leaves out.

I leave the image out of this. The showAvatar call for imageview gets a card type as well as bean.getShareImageUrl(), so it probably has a default picture to fall back on when the address is missing, and hiding the view could take that away. The one thing I still have to check is the layout: if another view is positioned relative to titletext or subtitletext, it has to sit sensibly when that view is GONE.

A test should pin down the visibility of both views for a null title, a text of spaces only, a text equal to the title, and the same text with extra spaces around it. The case most worth keeping is a sequence: show an item without a title, then one with a title and a different text, on the same dialog, and expect both lines VISIBLE with the second item's words. An item with two distinct values should show both strings exactly as they came.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog that previews a share: the target forum's logo and name above the
- * shared item's image, title and text. The dialog is built once and reused. Each showDialog call
+ * shared item's image, title and text. A blank title or text, and a text that only repeats the
+ * title, is left out of the preview. The dialog is built once and reused. Each showDialog call
  * stores the presenter, forum and content, fills the views and then shows the dialog. Either
  * button closes it. Only the confirm button, and only when a presenter is set, asks the presenter
  * to share the stored content to the stored forum.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -79,6 +81,29 @@
         this.show();
     }
 
+    /**
+     * Fills one text line of the preview. A line without visible text is taken out of the layout,
+     * and it comes back when a later call has text for it, because the dialog is reused.
+     */
+    private void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(trimmed(text)) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the text says the same as the title, apart from white space around either.
+     */
+    private boolean repeatsTitle(CharSequence title, CharSequence content) {
+        return trimmed(content).equals(trimmed(title));
+    }
+
+    /**
+     * Gives the text without surrounding white space, or an empty string where there is no text.
+     */
+    private String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void setUI() {
         // With a null forum or null content nothing is refilled, so the views keep what the
         // previous call showed.
@@ -93,8 +118,12 @@
 
         String shardtoonImageUrl = new ForumFeedModuleRouter().getCardType(bean.getFeedId(),null);
         mFeedModuleRouter.showAvatar("", shardtoonImageUrl, bean.getShareImageUrl(), imageview);
-        titletext.setText(bean.getShareTitle());
-        subtitletext.setText(bean.getShareContent());
+        // Lines are left out of the preview only. The bean itself stays as it came.
+        CharSequence title = bean.getShareTitle();
+        CharSequence content = bean.getShareContent();
+        showLine(titletext, title);
+        // A text that only repeats the title would describe the item twice.
+        showLine(subtitletext, repeatsTitle(title, content) ? null : content);
     }
 
 }
